Saving a schedule assumes that every day handed in belongs to one lesson. The lesson id is taken from the first day, and every selected day is filed under that lesson. If the list covers days from two lessons, the second lesson's choices are written into the first lesson and its own schedule is never touched. Saving should store each lesson's selected weekdays under that lesson's own id. The screen should still see one loading start, one loading end, and then either a single success or the first failure.

Today saveSchedule builds exactly one LessonModifyRequest. Its id is `days.get(0).getLessonId()`, or null for an empty list. It then collects the day number of every selected entry into one list, whatever lesson each entry carries. The comment above it states the assumption outright: every day in the list belongs to the same lesson. Nothing checks that assumption.

Take three entries as an example. Day 1 belongs to lesson 7 and is selected, day 2 belongs to lesson 7 and is not, and day 3 belongs to lesson 9 and is selected. The present lines send one request for lesson 7 with days [1, 3]. Lesson 7 gains a day it was never given, and lesson 9 is never saved. Under the new lines the same input sends two requests: lesson 7 with [1] and lesson 9 with [3].

The fix belongs in this class, because this is where the request is shaped. I group the entries by lesson id, keeping lessons in the order they first appear, and build one request per group. The per-group building is the same work the method does today: the id comes from the group's first entry, and the day numbers come from the selected entries. I move it into a small static helper so that each group goes through identical code.

A lesson whose entries are all unselected still gets its request, with an empty day list. That matches today's single-lesson case, where nothing selected sends an empty list and so clears the schedule.

I group with a LinkedHashMap keyed by Object. I do not pin down the type that getLessonId returns. Assigning it to an Object boxes a primitive and passes a reference through unchanged. Equal boxed ids compare equal as keys, and a null id is an allowed key, so entries without an id form their own group instead of failing. The request is still built from the group's first entry with the same ternary expression the method uses now. The constructor overload it resolves to therefore does not change.

An empty input list keeps its present meaning: one request with a null lesson id and no days. The grouping helper returns a single empty group when it finds nothing. The builder turns that into exactly the request the old code sent. I prefer this to special-casing an empty list in saveSchedule with a bare null, which could be ambiguous between constructor overloads.

For the network side, one alternative is to start one chain per lesson. The screen would then see several LoadingEvent pairs and several DataEvents for one tap, which breaks the pattern the class documents. Instead the single chain loops over the prepared requests inside its FlowableOnSubscribe and emits one response per request. It then runs toList().toFlowable(), so the subscriber still receives one item. doOnSubscribe keeps its Consumer of Subscription, and subscribeOn(Schedulers.io()) stays where it is. toList requests everything up front, so BackpressureStrategy.ERROR cannot trip even though the source now emits more than once. I note that in a comment, as the load chain does for its own single item.

The subscriber posts LoadingEvent(TYPE_SAVE, false) first, as before. It then walks the responses and returns at the first one for which isResponseError is true. That call posts the ErrorEvent, so the screen gets exactly one error. Only when every response passes does it post DataEvent(TYPE_SAVE). A one-lesson list therefore produces the same events in the same order as today.

Failures need care, because requests for earlier lessons may already have been stored. The subscriber only reacts after all responses are collected, so a failed answer for one lesson does not stop the later ones from being sent. Those lessons are independent, so saving them is still correct, and the reported error is the first one. If modifyLesson throws, the chain errors at that point. Later lessons are not sent, and the Throwable consumer posts LoadingEvent false and ErrorEvent with -1, as it does now.

A null response still turns into a NullPointerException through the emitter, exactly as in loadData. The emitter is then cancelled, so the loop checks isCancelled before each call and makes no further network calls after an error or a dispose.

Several comments need mending. The file header calls the chains single-item Flowables, which the save chain no longer is. The class javadoc says type 1 saves the chosen days, which should now mention that this happens per lesson. The comment about taking the lesson id from the first day now describes the per-group behaviour. The remark that the request is built on the caller's thread still holds for the whole list of requests. The new imports are LinkedHashMap and Map, and each is used.

A test should pin down several things. The three-entry example above must yield lesson 7 with [1] and lesson 9 with [3], in that order. An empty list must still send one request with a null id and no days. A lesson with nothing selected must send an empty day list. The events for a multi-lesson save must be one LoadingEvent true, one LoadingEvent false, then one DataEvent. When the second of two answers is a failure, there must be no DataEvent and exactly one error. ChangeScheduleActivity only constructs the view model and calls loadData, and saveSchedule keeps its signature, so callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the weekdays that the user's plan trains on, using its own single-item Flowables
- * rather than the base request. Each chain posts LoadingEvent(true) when it is subscribed and
+ * Loads and saves the weekdays that the user's plan trains on, using its own Flowables rather than
+ * the base request. The load chain carries one response. The save chain sends one request per
+ * lesson and collects the answers into one list. Each chain posts LoadingEvent(true) when it is subscribed and
  * LoadingEvent(false) when it finishes. After that comes either a DataEvent or the ErrorEvent that
  * isResponseError posts for a failed answer. A thrown call gives an ErrorEvent with code -1. The
  * chains run on the io scheduler and post straight from it, and BaseViewModel's serialized
@@ -18,7 +19,9 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -29,7 +32,7 @@
 
 /**
  * The weekdays the user's plan trains on: type 0 loads them (a list of LessonModifyInfo, empty
- * without a plan), type 1 saves the chosen ones.
+ * without a plan), type 1 saves the chosen ones, each under its own lesson.
  */
 public class ChangeScheduleViewModel extends BaseViewModel {
 
@@ -79,40 +82,47 @@
     }
 
     public void saveSchedule(List<LessonModifyInfo> days) {
-        // The lesson id is taken from the first day. This assumes that every day in the list
-        // belongs to the same lesson. An empty list sends a null lesson id and no days.
-        final LessonModifyRequest request = new LessonModifyRequest(days.isEmpty() ? null : days.get(0).getLessonId());
-        // Only the selected days are sent, as their day numbers. For example, days 1, 2 and 3 with
-        // only 1 and 3 selected give [1, 3].
-        List<Integer> chosen = new ArrayList<>();
-        for (LessonModifyInfo day : days) {
-            if (day.isSelected()) {
-                chosen.add(day.getDay());
-            }
+        // The days are grouped by lesson, in the order their lessons first appear, and every
+        // lesson gets its own request with its own id. An empty list still sends one request with a
+        // null lesson id and no days.
+        final List<LessonModifyRequest> requests = new ArrayList<>();
+        for (List<LessonModifyInfo> lessonDays : groupByLesson(days)) {
+            requests.add(buildRequest(lessonDays));
         }
-        request.setDays(chosen);
-        // The request is fully built on the caller's thread before the chain is created. Only the
-        // modifyLesson call runs on the io thread.
+        // The requests are fully built on the caller's thread before the chain is created. Only the
+        // modifyLesson calls run on the io thread, one after another. toList requests every item up
+        // front, so BackpressureStrategy.ERROR is never triggered by the extra responses.
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<Void>> emitter) {
-                emitter.onNext(NetServiceImpl.getInstance(context).modifyLesson(request));
+                for (LessonModifyRequest request : requests) {
+                    // A null response or a dispose cancels the emitter. No further lesson is sent.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    emitter.onNext(NetServiceImpl.getInstance(context).modifyLesson(request));
+                }
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.ERROR).doOnSubscribe(new Consumer<Subscription>() {
+        }, BackpressureStrategy.ERROR).toList().toFlowable().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) {
                 postEvent(new LoadingEvent(TYPE_SAVE, true));
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<AbsResponse<Void>>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<AbsResponse<Void>>>() {
             @Override
-            public void accept(AbsResponse<Void> response) {
+            public void accept(List<AbsResponse<Void>> responses) {
                 postEvent(new LoadingEvent(TYPE_SAVE, false));
-                if (!isResponseError(TYPE_SAVE, response, context)) {
-                    // A successful save carries no data. The event type alone tells the screen
-                    // that the weekdays were stored.
-                    postEvent(new DataEvent(TYPE_SAVE));
+                // Only the first failed answer is reported. The lessons after it have still been
+                // sent, because every lesson is saved on its own.
+                for (AbsResponse<Void> response : responses) {
+                    if (isResponseError(TYPE_SAVE, response, context)) {
+                        return;
+                    }
                 }
+                // A successful save carries no data. The event type alone tells the screen that
+                // the weekdays of every lesson were stored.
+                postEvent(new DataEvent(TYPE_SAVE));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -122,4 +132,40 @@
             }
         }));
     }
+
+    // Splits the days by lesson id, keeping the order in which the lessons first appear. An empty
+    // list gives a single empty group, so that one request is still sent.
+    private static List<List<LessonModifyInfo>> groupByLesson(List<LessonModifyInfo> days) {
+        Map<Object, List<LessonModifyInfo>> groups = new LinkedHashMap<>();
+        for (LessonModifyInfo day : days) {
+            Object lessonId = day.getLessonId();
+            List<LessonModifyInfo> group = groups.get(lessonId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(lessonId, group);
+            }
+            group.add(day);
+        }
+        List<List<LessonModifyInfo>> result = new ArrayList<>(groups.values());
+        if (result.isEmpty()) {
+            result.add(new ArrayList<LessonModifyInfo>());
+        }
+        return result;
+    }
+
+    // Builds the request for the days of one lesson. The lesson id is taken from the first day, and
+    // an empty group gives a null lesson id and no days.
+    private static LessonModifyRequest buildRequest(List<LessonModifyInfo> lessonDays) {
+        final LessonModifyRequest request = new LessonModifyRequest(lessonDays.isEmpty() ? null : lessonDays.get(0).getLessonId());
+        // Only the selected days are sent, as their day numbers. For example, days 1, 2 and 3 with
+        // only 1 and 3 selected give [1, 3].
+        List<Integer> chosen = new ArrayList<>();
+        for (LessonModifyInfo day : lessonDays) {
+            if (day.isSelected()) {
+                chosen.add(day.getDay());
+            }
+        }
+        request.setDays(chosen);
+        return request;
+    }
 }
